The lens screen's control strip gives almost no feedback. The slider label always reads just "DESPLAZAR", so the user cannot tell how far the lens is shifted. The concavity button never says which shape is active, even though the shape is kept in a static field that outlives the screen. The slider only moves in coarse drags, with no way to nudge it by one unit. When Android recreates the activity, the slider and the shape go back to their defaults. The controls should show their current values, allow fine steps, trigger a redraw and survive recreation.

Today `crearElementosGUI` builds three controls: a `SeekBar` with range 0..100 that starts at 50, a `TextView` with the fixed text "DESPLAZAR", and a button whose fixed text is "CAMBIAR CONCAVIDAD". The listeners in `eventos` only write two static fields. `onProgressChanged` stores `progress - 50` in `AlmacenDatos.desplazar`. The button negates `AlmacenDatos.es_biconvexa` and reruns `modelo.setCalculoFoco()`. Nothing on screen changes except the slider thumb. The header comment says so plainly: the controls do not talk to the drawing view.

That leaves several real gaps. The label never shows the shift value, so a user who drags to progress 62 sees "DESPLAZAR" and has no idea that the stored shift is now 12. The button text is the same for both shapes. Because `es_biconvexa` is a static field, a user who leaves this screen and opens it again from the menu in the same process gets whatever shape they left behind, with no sign of which one it is. The slider covers 101 positions across half of a landscape strip, so hitting an exact value like 0 or +1 by dragging is fiddly.

Recreation is another hole. The widgets are built in code without ids, so the `SeekBar` keeps no view state of its own. On any recreation, such as a configuration change, multi-window resizing or the process being killed in the background, `onCreate` runs again. It sets the slider to 50 and `desplazar` to 0. The shape survives only while the process lives, and nothing restores it if the process dies.

I want one coherent upgrade of the control strip. The label should show the signed shift on a second line, for example "DESPLAZAR\n+12". The button should show the active shape on a second line, "(BICONVEXA)" or "(BICÓNCAVA)". Two small "-" and "+" buttons beside the slider should move it one unit at a time. Every control change should call `tablero.invalidate()`. The slider position and shape should go through `onSaveInstanceState` and come back in `onCreate`.

For the shape text I treat a positive `es_biconvexa` as biconvex. The field name says so, and the existing comment describes the value flipping between +1 and -1. That is probably the convention `ModeloFisicoLentes` uses too. I do not know the declared numeric type of the field, so I avoid depending on it. A small `esBiconvexa()` helper compares it with `> 0`, which works for any numeric type. To save the shape I store a boolean. To restore it I negate the field only when its sign disagrees with the saved boolean. That uses the same `-AlmacenDatos.es_biconvexa` assignment the click listener already compiles with, so it adds no type assumption.

For the slider I store the progress and not `desplazar`. The progress is what the widget needs back, and `desplazar` follows from it. On restore I call `setProgress` and then set `AlmacenDatos.desplazar` from `getProgress() - PROGRESO_CENTRO`. That covers a bundle holding an out-of-range number, because `setProgress` keeps the bar inside its range and the stored shift follows the bar. No listener is attached yet at that point, which is why the shift must be written by hand. `crearElementosGUI` already does the same. I also name the magic numbers: `PROGRESO_MAXIMO` is 100 and `PROGRESO_CENTRO` is 50. The max, the midpoint, the recentering in the listener and the restore default then cannot drift apart. The existing comment about mapping 0..100 to -50..+50 stays true.

Ordering in `onCreate` matters, and the header comment spells it out, so I update the comment too. Restoring must happen after `crearElementosGUI`, because it needs the slider. It must also happen before `modelo.setCalculoFoco()`, so the focus is computed for the restored shape and not the stale one. Filling in both labels comes after the focus computation and before `eventos()`. The promise that setup fires no change event still holds. I also fix the header's claim that the controls do not talk to the drawing view, since they now request a redraw.

Updating the label inside `onProgressChanged` rather than in each caller pays off for the step buttons. They just call `setProgress` with a value clamped to 0..`PROGRESO_MAXIMO`. The existing comment already notes that the listener stores the value whether the change comes from the user or from code. So a code-driven change stores the shift, refreshes the label and redraws through that one path. At the ends nothing changes: at progress 0, "-" asks for 0 again, so `setProgress` fires no callback, and that is correct.

I considered a different route: have `PizarraLente` read the controls, or pass it a reference. The design deliberately routes everything through `AlmacenDatos`, and the drawing view probably reads those fields in its drawing code. Calling `invalidate()` keeps that design and only makes sure a frame follows each change. If the view already redraws continuously, the extra request is harmless. I also chose not to read focal values from the model for display. That would lean on members whose visibility I would first have to check.

For layout, the left group keeps its weight sum of 2. The label stays at 0.5, a quarter of the width. The slider drops from 1.5 to 1.0, and each step button gets 0.25. The slider now gets half of the left group, plenty for 101 positions. The step buttons reuse the concavity button's translucent orange and font size. They are created after `gestionandoResolucion`, so `tamano_letra_resolucion_incluida` is already set and they do not get size 0.

Two examples. With the present code, the user drags to 62 and the device recreates the screen. The slider comes back at 50, `desplazar` is 0 and the label reads "DESPLAZAR". With the new code, the label reads "DESPLAZAR\n+12" before recreation. Afterwards the bundle gives 62, the slider returns to 62, `desplazar` is 12 and the label again reads "DESPLAZAR\n+12". Second case: the user taps the concavity button once from +1. Today the button still says "CAMBIAR CONCAVIDAD". Now it says "CAMBIAR CONCAVIDAD\n(BICÓNCAVA)". Pressing "+" three times from 50 yields 53, stored as 3 and shown as "+3".

Edge cases: a fresh start has a null bundle, and the restore returns at once, so the existing defaults stay. A missing key falls back to the centre or to the current shape. Zero shows as "0" without a sign, and negative values carry their own minus.

A test should check three things. Recreating the activity after setting progress 80 and flipping the shape gives back progress 80, `desplazar` 30 and a flipped `es_biconvexa`. The focus is recomputed for that shape. Tapping "-" at progress 0 leaves `desplazar` at -50. The menu test, which only opens this activity by class, is unaffected, and so is the intent that launches it.

@@ -1,10 +1,12 @@
 /*
  * Builds a landscape screen for the lens simulation: a PizarraLente drawing area above a control
- * strip with a shift slider and a concavity button. The controls do not talk to the drawing view.
- * They write the static fields desplazar and es_biconvexa in AlmacenDatos, which other classes can
- * read. The button also reruns ModeloFisicoLentes.setCalculoFoco so the stored power and focal
- * length match the new shape. onCreate must compute the font size first, then create the widgets,
- * lay them out, compute the starting focus and only then attach the listeners.
+ * strip with a shift slider, two fine-step buttons beside it and a concavity button. The controls
+ * write the static fields desplazar and es_biconvexa in AlmacenDatos, which other classes can
+ * read, show the current values on their own labels and ask the drawing view to redraw. The
+ * concavity button also reruns ModeloFisicoLentes.setCalculoFoco so the stored power and focal
+ * length match the new shape. Both values are kept across recreation of the screen. onCreate must
+ * compute the font size first, then create the widgets, restore any kept values, lay them out,
+ * compute the starting focus, fill in the labels and only then attach the listeners.
  */
 package com.evdelio.optica_geometrica.sistemas_imagenes.lentes.controlador;
 
@@ -30,7 +32,20 @@
 import com.evdelio.optica_geometrica.sistemas_imagenes.lentes.vista.PizarraLente;
 
 public class ActividadControladoraFormacionImagenes extends Activity {
+    /**
+     * Keys under which the slider position and the lens shape are kept when Android recreates
+     * the screen.
+     */
+    private static final String CLAVE_PROGRESO_DESPLAZAR = "progreso_desplazar";
+    private static final String CLAVE_ES_BICONVEXA = "es_biconvexa";
+    /** The slider runs from 0 to this value; its midpoint means no shift. */
+    private static final int PROGRESO_MAXIMO = 100;
+    private static final int PROGRESO_CENTRO = PROGRESO_MAXIMO / 2;
+    /** How far one tap on the step buttons moves the slider. */
+    private static final int PASO_FINO = 1;
     private Button boton_concavidad;
+    private Button boton_menos;
+    private Button boton_mas;
     private SeekBar seek_bar_desplazar;
     private TextView textview_desplazar;
     private ModeloFisicoLentes modelo = new ModeloFisicoLentes();
@@ -51,15 +66,20 @@
         // tamano_letra_resolucion_incluida when it is created.
         gestionandoResolucion();
         crearElementosGUI();
+        // Must come after crearElementosGUI, which builds the slider, and before setCalculoFoco,
+        // so the focus is computed for the restored shape.
+        restaurarEstado(savedInstanceState);
 
         ViewGroup.LayoutParams parametro_layout_principal = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
 
         setContentView(gui(), parametro_layout_principal);
-        // Computes the lens power and focal length once for the starting value of es_biconvexa,
-        // before any button tap can change it.
+        // Computes the lens power and focal length once for the starting or restored value of
+        // es_biconvexa, before any button tap can change it.
         modelo.setCalculoFoco();
+        actualizarTextoDesplazar();
+        actualizarTextoConcavidad();
         // Listeners are attached after the slider is set to its midpoint, so that setup fires no
         // change event.
         eventos();
@@ -73,10 +93,10 @@
 
         seek_bar_desplazar = new SeekBar(this);
         // The range 0..100 is mapped to a shift of -50..+50 by the listener in eventos.
-        seek_bar_desplazar.setMax(100);
+        seek_bar_desplazar.setMax(PROGRESO_MAXIMO);
         // The midpoint maps to a shift of 0. No listener is attached yet, so this fires nothing
         // and AlmacenDatos.desplazar is set to match it here.
-        seek_bar_desplazar.setProgress(50);
+        seek_bar_desplazar.setProgress(PROGRESO_CENTRO);
         AlmacenDatos.desplazar = 0;
         seek_bar_desplazar.getProgress();
         // Squashes only the drawing of the bar to a fifth of its height. The space it takes in the
@@ -98,6 +118,18 @@
         // An alpha of 180 out of 255 makes the button background partly see-through over the
         // yellow panel.
         boton_concavidad.setBackgroundColor(Color.argb(180, 250, 170, 50));
+
+        // Step buttons beside the slider move the shift one unit at a time, with the same look
+        // and font size as the concavity button.
+        boton_menos = new Button(this);
+        boton_menos.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
+        boton_menos.setText("-");
+        boton_menos.setBackgroundColor(Color.argb(180, 250, 170, 50));
+
+        boton_mas = new Button(this);
+        boton_mas.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
+        boton_mas.setText("+");
+        boton_mas.setBackgroundColor(Color.argb(180, 250, 170, 50));
 
         tablero = new PizarraLente(this);
         tablero.setBackgroundColor(Color.WHITE);
@@ -163,19 +195,34 @@
         linear_abajo_izquierda.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams parametros_pegado_abajo_izquierda_txt= new LinearLayout.LayoutParams(0
                 , LayoutParams.MATCH_PARENT);
-        // Inside the left group (sum 2) the label weighs 0.5 and the slider 1.5, so the label gets
-        // a quarter of the width and the slider three quarters.
+        // Inside the left group (sum 2) the label weighs 0.5, each step button 0.25 and the slider
+        // 1.0, so the label gets a quarter of the width, each step button an eighth and the slider
+        // half.
         parametros_pegado_abajo_izquierda_txt.weight=0.5f;
         parametros_pegado_abajo_izquierda_txt.setMargins(5, 5, 5, 5);
         parametros_pegado_abajo_izquierda_txt.gravity=Gravity.CENTER;
         linear_abajo_izquierda.addView(textview_desplazar, parametros_pegado_abajo_izquierda_txt);
 
+        LinearLayout.LayoutParams parametros_pegado_abajo_izquierda_menos= new LinearLayout.LayoutParams(0
+                , LayoutParams.MATCH_PARENT);
+        parametros_pegado_abajo_izquierda_menos.weight=0.25f;
+        parametros_pegado_abajo_izquierda_menos.setMargins(5, 5, 5, 5);
+        parametros_pegado_abajo_izquierda_menos.gravity=Gravity.CENTER;
+        linear_abajo_izquierda.addView(boton_menos, parametros_pegado_abajo_izquierda_menos);
+
         LinearLayout.LayoutParams parametros_pegado_abajo_izquierda_seek= new LinearLayout.LayoutParams(0
                 , LayoutParams.MATCH_PARENT);
-        parametros_pegado_abajo_izquierda_seek.weight=1.5f;
+        parametros_pegado_abajo_izquierda_seek.weight=1f;
         parametros_pegado_abajo_izquierda_seek.setMargins(5, 5, 5, 5);
         parametros_pegado_abajo_izquierda_seek.gravity=Gravity.CENTER;
         linear_abajo_izquierda.addView(seek_bar_desplazar, parametros_pegado_abajo_izquierda_seek);
+
+        LinearLayout.LayoutParams parametros_pegado_abajo_izquierda_mas= new LinearLayout.LayoutParams(0
+                , LayoutParams.MATCH_PARENT);
+        parametros_pegado_abajo_izquierda_mas.weight=0.25f;
+        parametros_pegado_abajo_izquierda_mas.setMargins(5, 5, 5, 5);
+        parametros_pegado_abajo_izquierda_mas.gravity=Gravity.CENTER;
+        linear_abajo_izquierda.addView(boton_mas, parametros_pegado_abajo_izquierda_mas);
 
         return linear_principal;
     }
@@ -194,7 +241,11 @@
                 // Recenters the slider value around 0. For example, progress 0 gives -50, progress
                 // 50 gives 0 and progress 100 gives +50. The value is stored on every change,
                 // whether it comes from the user or from code.
-                AlmacenDatos.desplazar=progressChanged-50;
+                AlmacenDatos.desplazar=progressChanged-PROGRESO_CENTRO;
+                // The step buttons change the slider from code, so this one place keeps the label
+                // and the drawing in step with every kind of change.
+                actualizarTextoDesplazar();
+                tablero.invalidate();
 
             }
 
@@ -214,6 +265,22 @@
                 // setCalculoFoco runs again.
                 AlmacenDatos.es_biconvexa=-AlmacenDatos.es_biconvexa;
                 modelo.setCalculoFoco();
+                actualizarTextoConcavidad();
+                tablero.invalidate();
+            }
+        });
+        boton_menos.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // setProgress runs the slider listener, which stores the shift, updates the label
+                // and redraws. At the lower end the value does not change and nothing fires.
+                seek_bar_desplazar.setProgress(
+                        Math.max(0, seek_bar_desplazar.getProgress() - PASO_FINO));
+            }
+        });
+        boton_mas.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                seek_bar_desplazar.setProgress(
+                        Math.min(PROGRESO_MAXIMO, seek_bar_desplazar.getProgress() + PASO_FINO));
             }
         });
 
@@ -223,6 +290,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the slider position and the lens shape, because the widgets are built in code
+     * without ids and so keep no state of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PROGRESO_DESPLAZAR, seek_bar_desplazar.getProgress());
+        outState.putBoolean(CLAVE_ES_BICONVEXA, esBiconvexa());
+    }
+
+    /**
+     * Puts back the slider position and the lens shape kept by onSaveInstanceState. On a fresh
+     * start there is nothing to restore and the values set in crearElementosGUI stay.
+     */
+    private void restaurarEstado(Bundle estado_guardado) {
+        if (estado_guardado == null) return;
+        int progreso = estado_guardado.getInt(CLAVE_PROGRESO_DESPLAZAR, PROGRESO_CENTRO);
+        // No listener is attached yet, so the shift is stored by hand as in crearElementosGUI.
+        // Reading the bar back keeps the shift inside the slider's range.
+        seek_bar_desplazar.setProgress(progreso);
+        AlmacenDatos.desplazar = seek_bar_desplazar.getProgress() - PROGRESO_CENTRO;
+        boolean biconvexa_guardada = estado_guardado.getBoolean(CLAVE_ES_BICONVEXA, esBiconvexa());
+        // Only the sign is kept, so the shape is restored by flipping the coefficient when it
+        // disagrees with the saved one.
+        if (biconvexa_guardada != esBiconvexa()) {
+            AlmacenDatos.es_biconvexa = -AlmacenDatos.es_biconvexa;
+        }
+    }
+
+    /**
+     * A positive coefficient means a biconvex lens, a negative one a biconcave lens.
+     */
+    private boolean esBiconvexa() {
+        return AlmacenDatos.es_biconvexa > 0;
+    }
+
+    /**
+     * Shows the current shift under the slider label, with a sign when it is positive.
+     */
+    private void actualizarTextoDesplazar() {
+        int desplazamiento = seek_bar_desplazar.getProgress() - PROGRESO_CENTRO;
+        String signo = desplazamiento > 0 ? "+" : "";
+        textview_desplazar.setText("DESPLAZAR\n" + signo + desplazamiento);
+    }
+
+    /**
+     * Shows the active lens shape on the concavity button.
+     */
+    private void actualizarTextoConcavidad() {
+        String forma = esBiconvexa() ? "BICONVEXA" : "BICÓNCAVA";
+        boton_concavidad.setText("CAMBIAR CONCAVIDAD\n(" + forma + ")");
     }
 
     /**
